Coming back to the playlist page does more work than it needs to. When a different collection arrives, the page scrolls to the playing song twice, or, if the collection has no songs, builds itself twice. Finding the playing song's row also copies the whole ID list each time. Reopening should do each step once, without that copy, and users should see the same rows and scroll position.

OnReStart treats a changed collection and an unchanged one as two steps in a row instead of as alternatives. When SetMusicCollection returns true, it clears SetPlayListFlag and calls init, then falls through to the check on listContentAdapter. If init leaves no rows, getCount is 0 and init runs a second time with the same collection. If init leaves rows, the else branch calls SetLisViewSmoothScrollToPosition, which the existing comment describes as scrolling to the playing song again. Either way the second step repeats the first. init is probably the expensive part, since it most likely reloads the songs from storage and rebuilds the adapter, so repeating it for an empty collection is pure waste.

The row lookup has a smaller cost that grows with the collection. It calls toArray on MusicCollectionList only to read the copy once from the front and stop at the first match. The null and zero-length checks on that copy add nothing: toArray does not return null, and an empty list would simply produce no match. This page is opened through an Intent from the page that lists all playlists, and both costs fall on the path back into it, so they are worth fixing together.

For the restart I return straight after init in the changed-collection branch. I could drop the scroll from init instead, but other paths that call init probably depend on it. The check below still serves the unchanged case: a missing or empty adapter is still built, and a filled one still scrolls. For the lookup I ask MusicCollectionList for indexOf on the boxed Music.Id. It searches the list in place, returns the first match and gives -1 when there is none, which is exactly what Position means today. The search stays linear; a map from ID to row would have to follow every drag and removal, which is too much upkeep for one lookup per visit.

Take IDs [7, 3, 9] with song 3 playing. Today a three-element array is filled and the loop stops with Position 1; with indexOf, Position is 1 and no array is made. With song 5 playing, both give -1. For the restart, switching to an empty collection calls init twice today and once afterwards. Switching to one with songs calls init and then the extra scroll today, and only init afterwards.

One detail needs checking: the current comparison is numeric only if Music.Id is a primitive int, which it probably is. indexOf compares by value, so large IDs match reliably in any case. A test should pin down one init call for a changed collection, both empty and filled, and still one for an unchanged collection whose adapter is empty. It should also cover the first row winning when an ID appears twice, and -1 for a song outside the collection.

@@ -106,12 +106,14 @@
 	{
 		super.OnReStart (bundle);
 		
-		// A changed collection rebuilds here; if that leaves no rows, init runs a second time
-		// below, otherwise the else branch scrolls to the playing song again.
+		// A changed collection is rebuilt once and nothing more: init already scrolls to the
+		// playing song, and a collection without rows gains nothing from a second load.
 		if (SetMusicCollection (bundle))
 		{
 			SetPlayListFlag = false;
 			init ();
+			
+			return;
 		}
 		
 		if ((listContentAdapter == null) || (listContentAdapter.getCount () == 0))
@@ -276,25 +278,9 @@
 			return;
 		}
 		
-		final Integer[] MusicIdList = MusicCollectionList.toArray (new Integer[0]);
-		
-		if ((MusicIdList == null) || (MusicIdList.length == 0))
-		{
-			return;
-		}
-		
-		int Position = -1;
-		
-		for (int I = 0; I < MusicIdList.length; ++ I)
-		{
-			Integer musicId = MusicIdList[I];
-			
-			if (musicId == Music.Id)
-			{
-				Position = I;
-				break;
-			}
-		}
+		// The list is searched in place, without copying it, as this runs on every return to the
+		// page.
+		final int Position = MusicCollectionList.indexOf (Integer.valueOf (Music.Id));
 		
 		SetListViewSelectionToPosition (Position);
 	}
